Every click index except 1 in the treasure-box ranking view opens the same configured rules link, because the configuration key is fixed inside the click handler. A screen that wants one of its badges or rows to explain itself with a different rules page cannot reuse the handler and has to write its own listener.

Let whoever creates the handler choose which configured link its rules click opens. Handlers created with only a view model and an index must keep opening today's link, from Kotlin and Java alike, and index 1 must keep opening the user center.

The handler takes a view model and a `caseIndex`, and `invoke` switches on that index. Index 1 reads `viewModel.mineRanking` and goes to the user center. Indexes 0, 2 and 3 and the `else` branch all call `LinkManager.openConfiguredUrl` with the literal `"tordeLinChestImprintRulesUrl"`. The index therefore looks as if it selects among several links, but for everything other than 1 it selects nothing.

The cause is that the key is written into the branches, while the constructor offers no way to supply one. `openConfiguredUrl` already accepts a key as its argument, so the restriction comes from this class and not from the way links are opened. The fragment gives its three signets the indexes 2, 3 and 4, and ranking items use 0, so four kinds of view currently lead to one page. If one of them needs its own page, the only choices today are a separate listener or another hard-coded branch here.

I want the key to be a third constructor property, `rulesUrlKey`, whose default is the present literal. The obvious alternative is to give each index its own literal in its existing branch. That would keep page choices inside the handler, and every new page would need another index that the handler and its callers must agree on. It would also force me to invent keys for 2 and 3 now, although nothing in this code says what they should be. A constructor argument leaves the decision with the code that builds the view and changes no link by itself.

Once the key is a property, the branches for 0, 2 and 3 would all contain exactly the same call as `else`. I fold them into `else`, so the chosen key is used in one place and no index can be forgotten. Removing those branches does not change which indexes open a link: 0, 2 and 3 no longer match a branch of their own and fall through to `else`, which is where 4 already goes. Index 1 keeps its own branch and never reads the new property.

Existing construction has to keep working. In Kotlin a default value is enough for source such as `TreasureBoxClickLambda(model,2)`. A default value alone does not give Java code a two-argument constructor, though, and Kotlin classes compiled earlier would look for that same signature. I therefore mark the primary constructor with `@JvmOverloads`, which generates the `(viewModel, caseIndex)` form next to the three-argument one. The property gets `@JvmField` like its two neighbours, so all three are exposed in the same way.

Take `TreasureBoxClickLambda(model, 2)` first. Under the present lines a click matches the branch for 2 and passes `"tordeLinChestImprintRulesUrl"` to `openConfiguredUrl`. Under the new lines it reaches `else`, where `rulesUrlKey` holds that same default, so the argument is identical. Now take `TreasureBoxClickLambda(model, 2, "otherRulesUrl")`. Today this does not compile, because the constructor has two parameters. Afterwards the same click passes `"otherRulesUrl"`. With index 1 and that third argument, the click still goes to the `mineRanking` branch and the key has no effect.

I pass the key on exactly as given. An empty or unknown key is a caller's mistake, and what happens then is up to `LinkManager`, which probably has its own handling for a key with no configured value; that still has to be checked before anyone relies on it. Falling back silently to the default would hide the mistake by opening the wrong rules page. The parameter is a non-null `String`, so a Kotlin caller cannot pass null by accident.

The literal moves into a private constant in a companion object, because it now serves only as the default. I keep it private since a caller who wants the default simply omits the argument. The comments need attention as well. The class comment says "Both fields", which is wrong once there are three, and the comment above the `when` promises the same rules link for every other index, which holds only for handlers that keep the default. The file header should also say where the key comes from.

Tests should pin the key that reaches `openConfiguredUrl`. For indexes 0, 2, 3 and 4 built with two arguments, it must be `"tordeLinChestImprintRulesUrl"`; for the same indexes with a third argument, it must be that argument. A further case should build index 1 with a custom key and check that `openConfiguredUrl` is never called. Constructing the handler from Java with two arguments would cover the generated overload. `LinkManager` is called directly on its name, so these tests probably need a mocking tool that can intercept such calls.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the treasure-box ranking view, and the caseIndex fixed at construction chooses
  * the action. Index 1 opens the user center for the viewer's own ranking entry through an ARouter
- * postcard. Every other index opens the link stored under the rules URL key through LinkManager.
+ * postcard. Every other index opens the link stored under rulesUrlKey through LinkManager. That key
+ * is also fixed at construction, and it names the shared rules link unless the caller passes
+ * another one.
  */
 package app.tordelin.ui
 
@@ -14,21 +16,22 @@
 import java.io.Serializable
 
 /**
- * Both fields are set at construction, but mineRanking is read only when the click happens, so it
+ * All fields are set at construction, but mineRanking is read only when the click happens, so it
  * reflects the view model's state at that moment.
+ *
+ * @param rulesUrlKey configuration key of the link that every index except 1 opens. It goes to
+ *     LinkManager exactly as given, and index 1 never reads it. Leave it out to open the shared
+ *     rules link.
  */
-class TreasureBoxClickLambda(
+class TreasureBoxClickLambda @JvmOverloads constructor(
     @JvmField val viewModel: TordeLinBoxRankViewModel,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val rulesUrlKey: String = DEFAULT_RULES_URL_KEY
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
-        // Only index 1 does something different; 0, 2, 3 and any other value all open the same
-        // rules link.
+        // Only index 1 does something different; 0, 2, 3 and any other value all open the link
+        // stored under rulesUrlKey.
         when (caseIndex) {
-
-            0 -> {
-                LinkManager.openConfiguredUrl("tordeLinChestImprintRulesUrl")
-            }
 
             1 -> {
                 val ranking = viewModel.mineRanking
@@ -62,17 +65,16 @@
                 }
             }
 
-            2 -> {
-                LinkManager.openConfiguredUrl("tordeLinChestImprintRulesUrl")
-            }
-
-            3 -> {
-                LinkManager.openConfiguredUrl("tordeLinChestImprintRulesUrl")
-            }
-
             else -> {
-                LinkManager.openConfiguredUrl("tordeLinChestImprintRulesUrl")
+                LinkManager.openConfiguredUrl(rulesUrlKey)
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the shared rules link, used when the caller chooses no other.
+         */
+        private const val DEFAULT_RULES_URL_KEY = "tordeLinChestImprintRulesUrl"
+    }
 }
